The approve endpoint of person requests is fixed at /tasks/approve under the /requests collection. Because build() is final, a deployment that exposes the approve task at another path beneath the collection has no way to reach it with this builder. Callers should be able to set the approve task path on the builder, with /tasks/approve staying the default. Paths that cannot be a plain path segment should be refused when they are set, not when the client later approves a request. Existing callers that never set the path must get exactly the same template as today.

Today build() creates the client through populateBaseBuilder. It then assembles the approve template in one chain: the service base URL, the literal collection path returned by getResourceCollectionPath, the literal "/tasks/approve", and a query variable named "requestId". The result goes to the client's package-private setter. The collection path and the media type are supplied by final hook methods, and build() is final too. So the only way to change where approve points is to change this class. A subclass cannot override it, and the builder offers no setter for it.

That is a real gap in the builder's job. The collection path is a property of the resource, but the task path under it belongs to how the service exposes its task endpoints. A service that mounts the approve task somewhere else under /requests cannot be addressed at all. I want the task path to be builder state with a fluent setter. It follows the same self-typed pattern the base class sets up, so the setter returns PersonRequestClientBuilder, and build() reads the path from that state.

I considered opening the path up by making the template assembly a protected, overridable step. I decided against it. The class deliberately keeps its hooks final, and the factory builds instances with a plain new PersonRequestClientBuilder(), so subclassing would not help callers who get builders from the factory. A setter works for every caller, including code that configures a builder obtained from the factory's newBuilder before building.

The default has to keep today's behaviour exactly. So the literal "/tasks/approve" becomes DEFAULT_APPROVE_TASK_PATH and the field starts with that value. "requestId" becomes a named constant, APPROVE_REQUEST_ID_PARAMETER, and is not configurable. The approve call on the client probably expands by that variable name, so letting callers rename it would silently break expansion. I also add a protected final getter, getApproveTaskPath, so build() reads the path the same way it reads the collection path.

Validation belongs in the setter, because the set call is where a bad value can still be traced to its source. The path goes into the template through literal(). A literal path that contains '{' or '}' would be read as template syntax, and '?' or '#' would clash with the query variable appended after it. I use Guava's CharMatcher.anyOf("{}?#") for that check. Guava is already on the classpath through MediaType, so it only needs imports for CharMatcher and Preconditions. The path must also join cleanly onto "/requests". That means it must start with a slash, must be longer than a lone slash, and must not end with a slash, since a trailing slash would produce ".../approve/?requestId=...". A null path fails the first check too, because the condition tests for null before anything else. Each failure is an IllegalArgumentException raised through Preconditions.checkArgument, and its message names the offending path.

Two examples. With no setter call and base URL B, the current lines give the template B/requests/tasks/approve{?requestId}, and requestId r9 expands to B/requests/tasks/approve?requestId=r9. The new lines give exactly the same result, because the field defaults to the old literal. After withApproveTaskPath("/tasks/approval"), the template becomes B/requests/tasks/approval{?requestId}, and r9 expands to B/requests/tasks/approval?requestId=r9. A call with "tasks/approve" has no leading slash and is refused. A call with "/tasks/approve?x=1" contains a question mark and is refused as well.

Other behaviour stays as it is. A malformed template still surfaces as a ClientException carrying the MalformedUriTemplateException message. Nothing is expanded in build(), so that catch is still the only failure point there. The path is builder state, so calling build() more than once reuses the configured path. The factory's newBuilder followed by build keeps producing the default template, because it never calls the new setter. The comment in build() that describes the resulting template has to mention that it describes the default path, and the class header comment should say the approve task path is configurable. Otherwise both would become false.

Tests should pin down four things. The default template must stay byte-for-byte equal to today's for a fixed base URL. A custom path must land between the collection path and the requestId query. The setter must return the same builder instance so calls can be chained. Null, empty, "/", a missing leading slash, a trailing slash, and each of the four forbidden characters must all throw IllegalArgumentException at the set call. A further case should check that a rejected value leaves the previously configured path in place, since the assignment happens only after both checks pass.

I keep the setter final like the rest of the builder's own methods. The annotations on its parameter follow the @Nonnull and @NotEmpty style already used on the hook methods. The explicit null check still guards callers who ignore those annotations.

@@ -2,7 +2,8 @@
  * Configures and builds person request clients for the /requests collection, using the
  * person-request media type. build() creates the client through populateBaseBuilder, assembles the
  * approve endpoint template in one builder chain and passes it to the client's package-private
- * setter, which approve() needs before use.
+ * setter, which approve() needs before use. The approve task path beneath the collection defaults
+ * to /tasks/approve and can be changed with withApproveTaskPath before building.
  */
 package com.beldero.platform.user.client.person.request;
 
@@ -13,6 +14,8 @@
 import com.beldero.platform.user.core.person.SupportedMediaType;
 import com.damnhandy.uri.template.MalformedUriTemplateException;
 import com.damnhandy.uri.template.UriTemplate;
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Preconditions;
 import com.google.common.net.MediaType;
 
 /**
@@ -22,6 +25,15 @@
     BaseResourceClientBuilder<PersonRequestClientBuilder, PersonRequestClientImpl> {
   /** The Constant RESOURCE_COLLECTION_PATH. */
   private static final String RESOURCE_COLLECTION_PATH = "/requests";
+
+  /** The default path, relative to the resource collection, of the approve task. */
+  private static final String DEFAULT_APPROVE_TASK_PATH = "/tasks/approve";
+
+  /** The query parameter that carries the identifier of the request to approve. */
+  private static final String APPROVE_REQUEST_ID_PARAMETER = "requestId";
+
+  /** The path, relative to the resource collection, of the approve task. */
+  private String approveTaskPath = DEFAULT_APPROVE_TASK_PATH;
 
   /*
    * (non-Javadoc)
@@ -52,6 +64,37 @@
     return MediaType.parse(SupportedMediaType.PERSON_REQUEST_MT.value());
   }
 
+  /**
+   * Sets the path, relative to the resource collection, at which the service exposes the approve
+   * task. Defaults to {@code /tasks/approve}.
+   *
+   * @param path the approve task path; must start with a slash, must not end with one and must not
+   *        contain template, query or fragment characters
+   * @return this builder
+   * @throws IllegalArgumentException if the path is not acceptable
+   */
+  @Nonnull
+  public final PersonRequestClientBuilder withApproveTaskPath(
+      @Nonnull @NotEmpty final String path) {
+    Preconditions.checkArgument(path != null && path.length() > 1 && path.startsWith("/")
+        && !path.endsWith("/"), "Approve task path must start and not end with '/': %s", path);
+    Preconditions.checkArgument(CharMatcher.anyOf("{}?#").matchesNoneOf(path),
+        "Approve task path must not contain '{', '}', '?' or '#': %s", path);
+    approveTaskPath = path;
+    return this;
+  }
+
+  /**
+   * Gets the path, relative to the resource collection, of the approve task.
+   *
+   * @return the approve task path
+   */
+  @Nonnull
+  @NotEmpty
+  protected final String getApproveTaskPath() {
+    return approveTaskPath;
+  }
+
   /** {@inheritDoc} */
   @Nonnull
   @Override
@@ -60,12 +103,13 @@
 
     final UriTemplate personRequestApproveUriTemplate;
     try {
-      // For base URL B this yields the template B/requests/tasks/approve{?requestId}, and
-      // requestId r9 later expands to B/requests/tasks/approve?requestId=r9. Unlike the invitation
-      // builder, nothing is expanded here, so only a malformed template can fail.
+      // For base URL B and the default approve task path this yields the template
+      // B/requests/tasks/approve{?requestId}, and requestId r9 later expands to
+      // B/requests/tasks/approve?requestId=r9. Unlike the invitation builder, nothing is expanded
+      // here, so only a malformed template can fail.
       personRequestApproveUriTemplate =
           UriTemplate.buildFromTemplate(getServiceBaseUrl()).literal(getResourceCollectionPath())
-              .literal("/tasks/approve").query("requestId").build();
+              .literal(getApproveTaskPath()).query(APPROVE_REQUEST_ID_PARAMETER).build();
     } catch (final MalformedUriTemplateException mte) {
       throw new ClientException(mte.getMessage());
     }
